The base English chart bundle spells out the same wording more than once. Each titled message and its _NO_TITLE partner repeat a shared phrase: the alt text and the text description both contain "Chart Titled: {0}", and the two unhandled-exception messages share their opening. The "could not be generated" pair repeats its core sentence, and "Check the log file for details." appears in two rows. A wording fix made to one row can easily miss its partner, and the pair then drifts apart. Each shared phrase should be written once. The text every key returns must stay exactly as it is today.

The bundle is a single static table of key and text rows that ListResourceBundle turns into its map. Several rows are built from the same phrases, typed out in full each time. "Chart Titled: {0}" is the whole of CHART_ALT_TEXT and also the tail of TEXT_DESCRIPTION. "Text Description of " begins both TEXT_DESCRIPTION and TEXT_DESCRIPTION_NO_TITLE. "Chart" is the untitled alt text and also the tail of the untitled description. "Unhandled exception during " opens both unhandled-exception rows. "Chart could not be generated." sits in both NOT_GENERATED rows. The sentence "Check the log file for details." is the CHECK_LOG text and also ends NOT_GENERATED_NO_TITLE.

The titled and untitled variants exist so callers can choose one depending on whether a title is present. They are meant to read alike. Nothing in the table ties them together today, so rewording one leaves the other behind.

I want each shared phrase held once in a private static final String and the rows composed from those pieces. Every piece is a literal, so every concatenation is a compile-time constant. The table therefore stores exactly the strings it stores now. The loading path is also untouched: chart code gets this bundle through ResourceBundle.getBundle with the class name and a locale, and it sees the same keys and values as before. The locale subclasses keep falling back to these values for any key they lack.

A few other approaches come to mind. One is to build the untitled texts at lookup time by overriding handleGetObject. That would change how the bundle behaves and would also cut across the locale classes. Another is to derive one row from another's value inside the array. That would make the rows depend on their order. Plain named fragments keep the table flat and ordered as it is.

Naming matters here because the class implements ChartMsgID, and the table refers to keys by their bare constant names. A private field in this class with the same name as one of those interface constants would shadow it. The row would then use my text as its key. To rule that out, I give the fragments a PART_ prefix, which is unlikely to match any key constant; that still has to be checked against ChartMsgID. I leave alone strings that appear only once, such as "Chart Data", "Chart Properties" and the tails "generation of chart {0}." and "chart generation.". Pulling those out would only move text around without removing any repetition. I also update the comment above the table to say that shared wording comes from these pieces.

Two worked cases show the values are unchanged. TEXT_DESCRIPTION is now PART_DESCRIPTION_OF plus PART_CHART_TITLED, which is "Text Description of " followed by "Chart Titled: {0}". That gives "Text Description of Chart Titled: {0}", the same string as the current literal. With MessageFormat and the title "CPU" it still reads "Text Description of Chart Titled: CPU". NOT_GENERATED_NO_TITLE becomes "The " plus "Chart could not be generated." plus a single space plus "Check the log file for details.". That is "The Chart could not be generated. Check the log file for details.", character for character what the row holds today. NOT_GENERATED is "The {0} " plus the same fragment, giving "The {0} Chart could not be generated.".

For edge cases, the {0} placeholder survives concatenation unchanged, and no fragment contains an apostrophe that MessageFormat would treat as quoting. Every fragment is non-null, so the NullPointerException rule described in the table comment still never fires. The order of rows and the set of keys stay exactly as they are.

A test should load the bundle for the root locale and compare every key's value against the current literal texts. It should cover CHART_ALT_TEXT, CHART_ALT_TEXT_NO_TITLE, both TEXT_DESCRIPTION rows, both UNHANDLED_EXCEPTION rows, both NOT_GENERATED rows and CHECK_LOG. It should also format CHART_ALT_TEXT and TEXT_DESCRIPTION with a sample title, to confirm the placeholder still resolves.

@@ -16,6 +16,18 @@
 public class ChartMsg extends ListResourceBundle implements ChartMsgID
 {
   /**
+   * Wording shared by the titled and untitled variants of a message. The table below composes
+   * its values from these pieces so that each pair keeps reading alike. Every composition is a
+   * compile-time constant, so the stored text is exactly what it would be if spelled out.
+   */
+  private static final String PART_CHART = "Chart";
+  private static final String PART_CHART_TITLED = "Chart Titled: {0}";
+  private static final String PART_DESCRIPTION_OF = "Text Description of ";
+  private static final String PART_UNHANDLED = "Unhandled exception during ";
+  private static final String PART_NOT_GENERATED = "Chart could not be generated.";
+  private static final String PART_CHECK_LOG = "Check the log file for details.";
+
+  /**
    * ListResourceBundle reads this table when the bundle is first queried and builds its own key
    * map from it.
    */
@@ -27,15 +39,16 @@
   /**
    * Each row pairs a key with its text. Entries with {0} take one argument: formatted with
    * java.text.MessageFormat and the title "CPU", CHART_ALT_TEXT reads "Chart Titled: CPU". The
-   * _NO_TITLE variants have no placeholder. A null key or value in any row makes
-   * ListResourceBundle throw NullPointerException when it builds its map.
+   * _NO_TITLE variants have no placeholder. Wording that a titled and an untitled variant share
+   * is taken from the PART_ strings above, so a change to it reaches both. A null key or value in
+   * any row makes ListResourceBundle throw NullPointerException when it builds its map.
    */
   static final Object[][] contents = {
                                        { NO_DATA, "No data is currently available."},
                                        { SLICE_HEADER_LABEL, "Slice"},
                                        { VALUE_HEADER_LABEL, "Value"},
                                        { TIME_HEADER_LABEL, "Time"},
-                                       { TEXT_DESCRIPTION, "Text Description of Chart Titled: {0}" },
+                                       { TEXT_DESCRIPTION, PART_DESCRIPTION_OF + PART_CHART_TITLED },
                                        { WARNING, "Warning"},
                                        { CRITICAL, "Critical"},
                                        { SECOND, "Second"},
@@ -45,9 +58,9 @@
                                        { MONTH, "Month"},
                                        { YEAR, "Year"},
                                        { NO_CREDENTIALS_ERROR, "Unable to obtain Agent location for target {0}.  You may not currently be logged in."},
-                                       { CHART_ALT_TEXT, "Chart Titled: {0}" },
-                                       { CHART_ALT_TEXT_NO_TITLE, "Chart" },
-                                       { TEXT_DESCRIPTION_NO_TITLE, "Text Description of Chart" },
+                                       { CHART_ALT_TEXT, PART_CHART_TITLED },
+                                       { CHART_ALT_TEXT_NO_TITLE, PART_CHART },
+                                       { TEXT_DESCRIPTION_NO_TITLE, PART_DESCRIPTION_OF + PART_CHART },
                                        { TITLE, "Title" },
                                        { SUBTITLE, "Subtitle" },
                                        { CHART_TYPE, "Chart Type" },
@@ -58,12 +71,12 @@
                                        { PIE_CHART, "Pie Chart" },
                                        { TIME_SERIES_CHART, "Time-Series Chart" },
                                        { TIME_SERIES_BAR_CHART, "Time-Series Bar Chart" },
-                                       { UNHANDLED_EXCEPTION, "Unhandled exception during generation of chart {0}." },
-                                       { UNHANDLED_EXCEPTION_NO_TITLE, "Unhandled exception during chart generation." },
+                                       { UNHANDLED_EXCEPTION, PART_UNHANDLED + "generation of chart {0}." },
+                                       { UNHANDLED_EXCEPTION_NO_TITLE, PART_UNHANDLED + "chart generation." },
                                        { CHART_DATA, "Chart Data" },
                                        { CHART_PROPERTIES, "Chart Properties" },
-                                       { NOT_GENERATED, "The {0} Chart could not be generated." },
-                                       { NOT_GENERATED_NO_TITLE, "The Chart could not be generated. Check the log file for details." },
-                                       { CHECK_LOG, "Check the log file for details." },
+                                       { NOT_GENERATED, "The {0} " + PART_NOT_GENERATED },
+                                       { NOT_GENERATED_NO_TITLE, "The " + PART_NOT_GENERATED + " " + PART_CHECK_LOG },
+                                       { CHECK_LOG, PART_CHECK_LOG },
                                      };
 }
